Decoding the disposition update response always goes through the element index loop, even when the format reports that it reads elements strictly in order. Such formats should be read directly in declaration order, without needless index lookups. JSON decoding must stay as it is.

Right now deserialize calls beginStructure, sets flag0 to true and enters the while loop unconditionally. The loop accepts keys in any order and stops at -1, which is what a keyed format such as JSON needs. The decoder that beginStructure returns can also answer decodeSequentially(), which says that elements may be read one after another by increasing index. The present lines never ask that question, so an ordered format has to hand out an index for every element and then the end marker, although the order is already fixed by the descriptor.

I ask input0 once, directly after beginStructure, and keep the answer in sequential0. When it is true, the three elements are read at indexes 0, 1 and 2, and flag0 starts as false, so the while loop is skipped. When it is false, flag0 starts as true and the loop runs as before. An if/else around the loop would also work, but it would re-indent the whole loop for no gain. Deriving flag0 from the answer leaves the loop and the code that follows it shared by both paths.

Take an ordered format holding "ok", null and "Busy". Today the loop needs the indexes 0, 1, 2 and then -1 to fill optional0, optional1 and optional2. With the new lines the same three values come from three direct reads and no index is requested. For the JSON text {"dispoCode":"Busy"}, the library's Json decoder answers false, so the loop still runs, and status and message stay null. The default answer in CompositeDecoder is false as well, so a format that does not opt in notices nothing.

The direct path expects all three elements to be present, nulls included. That is the contract a format accepts by answering true, so a format that answers true but omits elements would now be misread. UpdateHubspotDispositionResponse names this object as its serializer, so the choice applies wherever that class is decoded with it. The elements now appear twice in deserialize, so the header's advice on adding or moving an element has to mention both paths. A test should use a small decoder that answers true and fails on any index request, and check that a null in the middle keeps its position. A second test should decode JSON with reordered and missing keys.

@@ -3,7 +3,8 @@
  * message and dispoCode. The dispoCode value is held in updatedDispositionLabel. The descriptor
  * assigns indexes 0, 1 and 2, and serialize, deserialize, childSerializers and the constructor
  * call all rely on that same order. Adding or moving an element means updating all four places
- * together. The descriptor receives this object so it can read element types from
+ * together. In deserialize, both the in-order reads for sequential formats and the index loop name
+ * every element. The descriptor receives this object so it can read element types from
  * childSerializers. The suppressions and the opt-in let the file use the library's internal
  * serializer types.
  */
@@ -57,7 +58,16 @@
         var optional1: String? = null
         var optional2: String? = null
         val input0 = decoder.beginStructure(descriptor)
-        var flag0 = true
+        // A format that decodes strictly in order needs no index lookups, so its elements are read
+        // directly and the loop below is skipped. Such a format must supply all three elements,
+        // including the null ones.
+        val sequential0 = input0.decodeSequentially()
+        if (sequential0) {
+            optional0 = input0.decodeNullableSerializableElement(descriptor, 0, String.serializer(), optional0)
+            optional1 = input0.decodeNullableSerializableElement(descriptor, 1, String.serializer(), optional1)
+            optional2 = input0.decodeNullableSerializableElement(descriptor, 2, String.serializer(), optional2)
+        }
+        var flag0 = !sequential0
         while (flag0) {
             // The loop decodes keys in whatever order they arrive and stops at -1. Missing keys
             // stay null, and any other index throws UnknownFieldException.
